tapText can stop waiting as soon as a longer text containing the wanted words is on screen, and then fail because the text it clicks is not there yet. Tapping should wait for the same text it clicks. Tests should also be able to wait for an exact text, while existing awaitText calls keep matching substrings.

tapText does two lookups with different rules. It first calls awaitText, which passes substring = true, and then clicks through onAllNodesWithText without that argument, so the click needs an exact match. The wait can therefore end on a node that the click does not accept. The existing comment in tapText mentions the difference, but nothing guards against it. A screen that shows a heading before its button is enough to trigger the problem.

Take tapText("Spara") while the screen shows only "Spara kort" and the "Spara" button arrives a few frames later. Today awaitText("Spara") is satisfied by "Spara kort", the click finds no node with exactly "Spara", and performClick fails at once. With the new lines the wait ignores "Spara kort" and continues until "Spara" itself is present, and only then does the click run. For awaitText("dagar kvar") nothing changes: a node reading "12 dagar kvar" still ends the wait.

I add the choice to awaitText as a second parameter that defaults to false, because calls that pass only the text then compile and match as before. Loosening the click to a substring match would also make the two lookups agree, but it could tap the heading instead of the button. Writing a separate await predicate inside tapText would work too, but it would repeat the lookup, and tests that need an exact wait would still have to write their own await predicate.

A tapText call that succeeds today still succeeds, because the exact node is already there when the substring wait ends. What changes is the failure: if only a longer text ever appears, tapText now runs until await times out and reports the semantics tree, instead of failing at the click. Duplicates are still resolved by onFirst. A test of this helper should show the longer text first and the exact one later, and check that the tap lands on the latter. The comments that describe the matching have to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Shared helpers here drive Compose screens under Robolectric with a clock that the test steps by
  * hand, and two tests check the account tab's greeting and bonus texts. await is the core loop: it
  * moves the Compose main clock, drains the main looper and polls a predicate, and on timeout it
- * fails with a dump of the semantics tree. awaitText and tapText build on await. openAccountTab
- * signs in, launches MainActivity, switches to the account tab and passes the still-open scenario
- * to a block. Because openAccountTab turns off clock auto-advance, callers must move time
- * themselves, through await or the clock.
+ * fails with a dump of the semantics tree. awaitText and tapText build on await. awaitText accepts
+ * a longer text around the words unless it is asked for an exact match, and tapText waits for the
+ * exact text that it clicks. openAccountTab signs in, launches MainActivity, switches to the
+ * account tab and passes the still-open scenario to a block. Because openAccountTab turns off clock
+ * auto-advance, callers must move time themselves, through await or the clock.
  */
 package se.valsanix.handla.accounts.account_v2
 
@@ -53,16 +54,17 @@
 }
 
 /**
- * substring = true, so awaitText("dagar kvar") also matches a node whose text only contains those
- * words.
+ * Matches substrings by default, so awaitText("dagar kvar") also matches a node whose text only
+ * contains those words. With [exact] the node's text must equal [text].
  */
-internal fun ComposeTestRule.awaitText(text: String) =
-    await { onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+internal fun ComposeTestRule.awaitText(text: String, exact: Boolean = false) =
+    await { onAllNodesWithText(text, substring = !exact, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
 internal fun ComposeTestRule.tapText(text: String) {
-    awaitText(text)
-    // The click matches the exact text, unlike awaitText's substring match, and takes the first of
-    // any duplicates.
+    // The click matches the exact text, so the wait does too: a longer text that only contains it
+    // must not end the wait early.
+    awaitText(text, exact = true)
+    // The click takes the first of any duplicates.
     onAllNodesWithText(text, useUnmergedTree = true).onFirst().performClick()
 }
 
